The text picker can only be driven by dragging it or by scrollItemByKey. A user cannot tap a visible row to pick it. Callers cannot read back which row is selected, and cannot step the selection one row up or down, for example from arrow buttons. After clearAllChildViews the old selection also lingers, so it can still be reported.

Wanted:
- Tapping a real row selects it and centres it, the same way selecting by key does. Callers can switch this off.
- Callers can read the selected key, text and position.
- Callers can select by position and step to the next or previous row.
- Clearing the picker leaves nothing selected.

Right now the selection has only two entry points. onScrollChanged highlights the row under the middle while the user drags, and onScrollStop hands that row to scrollItem. scrollItemByKey looks a view up in mChildViewMap and does the same. scrollItem restyles the rows and scrolls the chosen row to the middle, with mInnScrollFlag raised around the scroll. It then calls fireOnSelected, which reads the key from tag Integer.MAX_VALUE-1 and the text from the TextView. Nothing public exposes mCurSelectedView. A caller that wants the current value has to cache whatever the last onSelected delivered.

Real rows are built in getTextView with text, colour and padding, and no listener at all. So tapping a row that is already fully visible does nothing. A picker that only reacts to dragging feels wrong. The obvious fix is a click listener on every real row that runs the very same scrollItem, so a tap behaves exactly like scrollItemByKey. It restyles the rows, snaps the row to the middle and fires onSelected.

I want one shared View.OnClickListener held in a final field rather than a new anonymous listener per row. Every row does the same thing with the view it receives, so one instance is enough.

Spacer rows come from getSpaceTextView directly and never pass through getTextView. So they never get the listener, and tapping the blank head or tail space changes nothing. That is what I want.

Some hosts may not want taps to select, for example when the picker sits in a list that handles its own clicks. So tapping needs to be switchable. The flag defaults to on, and getTextView sets each row's clickable state from it after setting the listener. I set clickable explicitly because setOnClickListener also turns clickability on. That way a disabled picker has rows that are not clickable at all, not rows that swallow the tap and then ignore it.

Turning the flag off or on later has to reach rows that already exist. The setter walks the real rows and updates their clickable state. The listener also checks the flag and mInnScrollFlag itself, as a second guard. Dragging goes through the ScrollView's own interception, so it is unaffected either way.

To find the real rows I need to know how many there are. Today nothing counts them. I add a counter that addText increments only when addChildView reports success, since addText already passes that result back. clearAllChildViews resets it to zero.

Because callers follow the documented order, ready() spacers first and then addText rows, real row position p sits at child index getSpaceCount()+p. The same index arithmetic already appears in onScrollChanged and scrollItem, which compute row offsets from the head spacer count. If a caller adds text after complete(), a row would land after the tail spacers and the mapping breaks. That order is already outside what the class documents, so I only bound-check against mChildViewList.size() and the counter.

Reading the selection back is straightforward. The key comes from the same tag fireOnSelected uses, and the text from getText(). The position is tag Integer.MAX_VALUE minus getSpaceCount(). Each getter returns null, or -1 for the position, when mCurSelectedView is null. While the user drags, onScrollChanged keeps mCurSelectedView on the highlighted row, so these getters report the row under the middle at that moment, which I think is the useful answer.

Take an example with the default five visible rows, so getSpaceCount() is 2. After scrollItemByKey selects the row whose index tag is 5, the position reads 3, meaning the fourth text added. With row height 120 px, that same row sits at scrollY 360.

Selecting by position checks that the position lies in 0 to count-1, maps it to a child index, and passes the view to scrollItem, returning it like scrollItemByKey does. Stepping is built on that. It takes the current position plus or minus one, or position 0 when nothing is selected yet, and returns whether a row was selected.

At the ends, stepping returns false and changes nothing. With 10 texts and the last one selected at position 9, the next step targets 10, which is rejected. The last row itself still goes through scrollItem's fullScroll branch, so stepping onto it scrolls fully down.

clearAllChildViews keeps a stale mCurSelectedView today, which is a real problem. After a clear, a scroll stop calls scrollItem on that detached view. It reads the old index tag, scrolls to the old offset and fires onSelected with a key that no longer exists. The new selection getters would also return that stale key. Clearing mCurSelectedView with the counter fixes both. Callers will notice one difference: after a clear, nothing is reported until a row is chosen again. CustomDatePicker clears and refills its day column, probably often, and it then calls scrollItemByKey, so it re-selects normally.

Still to check is how ScrollViewEx decides a scroll has stopped. If it also raises onScrollStop for a plain tap, then after the click scrollItem runs a second time on the same row. The scroll position would be unchanged, but onSelected would fire twice. That is harmless for the date and time pickers, which recompute their values, but worth confirming.

Tests should pin down these cases. A tap on a real row selects and centres it. A tap on a spacer does nothing, and a tap with tapping disabled does nothing. The position getter returns 0 for the first added text and -1 before any selection or after clearAllChildViews. Stepping past either end returns false and keeps the selection. A duplicate key rejected by addChildView does not bump the count.

@@ -100,6 +100,30 @@
 
     private String mIniSelectedKey;
 
+    /**
+     * Real rows accepted by addText() since the last clearAllChildViews(); they follow the head
+     * spacers, so row position p has child index getSpaceCount()+p.
+     */
+    private int mItemCount;
+
+    /**
+     * When true a tap on a real row selects it the same way scrollItemByKey does.
+     */
+    private boolean mTapSelectEnabled=true;
+
+    /**
+     * Set on every real row. Spacer rows never get it, so tapping blank space changes nothing.
+     */
+    private final View.OnClickListener mRowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mTapSelectEnabled || mInnScrollFlag){
+                return;
+            }
+            scrollItem(v);
+        }
+    };
+
     public TextScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
@@ -158,13 +182,15 @@
 
     /**
      * Real rows start in the unselected color with no padding; their text size is set only once
-     * selection styling is applied.
+     * selection styling is applied. They are clickable only while tap selection is enabled.
      */
     private TextView getTextView(int viewId,String text){
         TextView tv=getSpaceTextView(viewId);
         tv.setText(text);
         tv.setPadding(0,0,0,0);
         tv.setTextColor(mNotSelectTextColor);
+        tv.setOnClickListener(mRowClickListener);
+        tv.setClickable(mTapSelectEnabled);
         return tv;
     }
 
@@ -252,12 +278,15 @@
 
     /**
      * Dropping mReady means ready() must run again, adding new head spacers, before addText()
-     * accepts rows.
+     * accepts rows. The row count and the selection go with the rows, so nothing is selected or
+     * reported until a row is chosen again.
      */
     @Override
     public void clearAllChildViews() {
         super.clearAllChildViews();
         mReady=false;
+        mItemCount=0;
+        mCurSelectedView=null;
     }
 
     /**
@@ -286,6 +315,13 @@
         return mIniSelectedKey;
     }
 
+    /**
+     * Real rows added since the last clearAllChildViews(), spacers not counted.
+     */
+    public int getTextItemCount() {
+        return mItemCount;
+    }
+
     public int getMaxShowItemCount() {
         return mMaxShowItemCount;
     }
@@ -302,6 +338,37 @@
         return mNotSelectViewBackground;
     }
 
+    /**
+     * Position of the selected row among the real rows, 0 for the first text added, or -1 when
+     * nothing is selected. While dragging this is the row under the middle.
+     */
+    public int getSelectedIndex() {
+        if (mCurSelectedView==null){
+            return -1;
+        }
+        return (int)mCurSelectedView.getTag(Integer.MAX_VALUE)-getSpaceCount();
+    }
+
+    /**
+     * Key of the selected row, as onSelected reports it, or null when nothing is selected.
+     */
+    public String getSelectedKey() {
+        if (mCurSelectedView==null){
+            return null;
+        }
+        return (String)mCurSelectedView.getTag(Integer.MAX_VALUE-1);
+    }
+
+    /**
+     * Shown text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        if (mCurSelectedView==null){
+            return null;
+        }
+        return mCurSelectedView.getText().toString();
+    }
+
     public int getSelectedTextColor() {
         return mSelectedTextColor;
     }
@@ -319,6 +386,10 @@
      */
     public int getSpaceCount() {
         return mMaxShowItemCount/2;
+    }
+
+    public boolean isTapSelectEnabled() {
+        return mTapSelectEnabled;
     }
 
     @Override
@@ -412,8 +483,48 @@
     }
 
     /**
+     * Selects the real row at position, 0 for the first text added, exactly as scrollItemByKey
+     * does, and returns it; a position outside 0 to getTextItemCount()-1 returns null with no
+     * change.
+     */
+    public View scrollItemByIndex(int position){
+        if (position<0 || position>=mItemCount){
+            return null;
+        }
+        int childIndex=getSpaceCount()+position;
+        if (childIndex>=mChildViewList.size()){
+            return null;
+        }
+        View v=mChildViewList.get(childIndex);
+        scrollItem(v);
+        return v;
+    }
+
+    /**
+     * Moves the selection one row down; with nothing selected the first row is chosen. Returns
+     * false, changing nothing, when the last row is already selected or there are no rows.
+     */
+    public boolean selectNext(){
+        return selectByStep(1);
+    }
+
+    /**
+     * Moves the selection one row up; with nothing selected the first row is chosen. Returns
+     * false, changing nothing, when the first row is already selected or there are no rows.
+     */
+    public boolean selectPrevious(){
+        return selectByStep(-1);
+    }
+
+    private boolean selectByStep(int step){
+        int index=getSelectedIndex();
+        int target=index<0?0:index+step;
+        return scrollItemByIndex(target)!=null;
+    }
+
+    /**
      * Returns false before ready(); otherwise the row goes below the previous one and the result
-     * of addChildView is passed back.
+     * of addChildView is passed back. Only accepted rows are counted.
      */
     public boolean addText(String key, String text){
         if (!mReady){
@@ -421,7 +532,11 @@
         }
         TextView tv=getTextView(mViewId++,text);
         RelativeLayout.LayoutParams lp=getLayoutParams(mViewId -2,mViewHeight);
-        return addChildView(key,tv,lp);
+        boolean added=addChildView(key,tv,lp);
+        if (added){
+            mItemCount++;
+        }
+        return added;
     }
 
     /**
@@ -491,4 +606,20 @@
         this.mSelectedViewBackground = selectedViewBackground;
     }
 
+    /**
+     * Turns tap selection on or off for rows already added and for later ones; dragging is not
+     * affected.
+     */
+    public void setTapSelectEnabled(boolean tapSelectEnabled) {
+        this.mTapSelectEnabled = tapSelectEnabled;
+        int halfSpace=getSpaceCount();
+        for (int i=0;i<mItemCount;i++){
+            int childIndex=halfSpace+i;
+            if (childIndex>=mChildViewList.size()){
+                break;
+            }
+            mChildViewList.get(childIndex).setClickable(mTapSelectEnabled);
+        }
+    }
+
 }
